The network diagnostics store stays useless for its whole lifetime if no context is available at the moment it is constructed. From then on, saves and clears silently do nothing and loads return the default wrapper, even after the application context has become available and even if an earlier run left a stored value. The store should start working as soon as a context can be obtained. While there is none, it should behave as it does today: nothing is written and the default comes back. Stores built with a context must keep working unchanged.

The constructor asks contextGetter for a context exactly once and derives both preferences and editor from the answer. If that answer is null, both fields are set to null, and the header comment spells out the result: save and clear do nothing, and load returns a default wrapper. Nothing afterwards asks again. The class keeps contextGetter in a field, yet save, load and clear all start from the derived fields, so a condition that may last only a moment during startup becomes permanent for that instance.

The cause is therefore when the lookup happens, not how the values are read or written. A provider is passed in instead of a Context, which suggests that the context may be missing at some moments, and a single early call throws that flexibility away. The failure is also silent: a caller that saves a wrapper gets no hint that it went nowhere, and a later load looks just like a store that has never been written to.

I want the opening of the preferences to be something that can be attempted more than once. It moves into a small private method that returns at once when preferences is already set, and otherwise asks the getter again and fills both fields if it gets a context. The constructor still calls it, so a store built when a context exists opens the file at the same point as now. Each of save, load and clear calls it before reading its field.

Going fully lazy and dropping the attempt in the constructor would also cure the problem, but it would move the preferences lookup to the first operation for every store, including the ones that work today. Rejecting a null context in the constructor would be worse, because the header documents that case as tolerated. I also keep the shared editor instead of making one per call, since how writes are issued is not what is broken here.

Take a getter that returns null on its first call and a real context afterwards. Today, save(w) finds this.editor null and skips its body, and a following load finds this.preferences null and gives the default wrapper. With the retry, save(w) obtains the context, opens the "instabug" file, sets the editor and goes on to write w, so load has a stored value to read. If the first operation is a load instead, it can pick up whatever a previous run left in that file, where today it would return the default.

Now take a getter that always returns null. The constructor leaves both fields null, as before, and each later operation asks once more, gets null and falls through to the same null checks, so writes are still dropped and load still gives the default. A wrapper saved during that window is not kept for later; holding it in memory would be a new feature, and I leave it out. The one difference a provider can notice is being invoked again for each operation until it delivers. With a context from the start, it is invoked once, in the constructor.

Because the fields can now change after construction, two threads might try to open the file at the same time, or one might see the preferences without the editor. Making the opening method synchronized covers this: every operation passes through it before reading its field, so it sees what an earlier opening set. The getter runs while that lock is held, which is probably harmless for a simple context lookup, though it is worth checking that no provider calls back into the store from another thread and waits for it.

The header comment has to change too, since it says the context is resolved once and the editor is created at construction. A test should use a getter that yields null first and a context later, and check that save followed by load returns the saved data, and that clear takes effect when it is the first call to find a context. Two more cases should pin the edges: a getter that never yields a context still gives the default wrapper without throwing, and one that yields it immediately is invoked only once across several operations.

@@ -1,9 +1,10 @@
 /*
  * Persists one network-diagnostics wrapper as a serialized string under a single key in the
- * "instabug" SharedPreferences file, and reads it back. The context is resolved once in the
- * constructor. If that context is null, preferences and editor stay null: save and clear then do
- * nothing, and load returns a default wrapper. save and clear share the one editor created at
- * construction and commit synchronously.
+ * "instabug" SharedPreferences file, and reads it back. The context is first requested in the
+ * constructor. If it is null there, every save, load and clear requests it again until one is
+ * available. As long as there is none, preferences and editor stay null: save and clear then do
+ * nothing, and load returns a default wrapper. save and clear share the one editor created when
+ * the preferences are opened and commit synchronously.
  */
 package com.instabug.library.networkDiagnostics.caching;
 
@@ -26,15 +27,29 @@
     public SharedPrefsNetworkDiagnosticsStore(ContextProvider contextGetter) {
         Intrinsics.checkNotNullParameter(contextGetter, "ctxGetter");
         this.contextGetter = contextGetter;
+        // The context may not be available this early; save, load and clear then try again.
+        openPreferencesIfNeeded();
+    }
+
+    // Sets preferences and editor together, the first time the getter delivers a context. Callers
+    // read the fields only after this returns, so they see what another thread has opened.
+    private synchronized void openPreferencesIfNeeded() {
+        if (preferences != null) {
+            return;
+        }
         Context context = contextGetter.invoke();
+        if (context == null) {
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
-        preferences = context != null ? context.getSharedPreferences("instabug", 0) : null;
+        preferences = context.getSharedPreferences("instabug", 0);
         editor = preferences != null ? preferences.edit() : null;
     }
 
     @Override
     public void save(NetworkDiagnosticsWrapper networkDiagnosticsWrapper) {
         Intrinsics.checkNotNullParameter(networkDiagnosticsWrapper, "networkDiagnosticsWrapper");
+        openPreferencesIfNeeded();
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             // Any earlier value under the key is overwritten, so only the latest wrapper is kept.
@@ -50,6 +65,7 @@
     @Override
     public NetworkDiagnosticsWrapper load() {
         String string;
+        openPreferencesIfNeeded();
         SharedPreferences sharedPreferences = this.preferences;
         // A missing key yields the default string, which is handed to the serializer like any
         // stored value.
@@ -66,6 +82,8 @@
 
     @Override
     public void clear() {
+        // A value stored by an earlier run must go even if this is the first call with a context.
+        openPreferencesIfNeeded();
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             // After removal and commit, load no longer finds a stored value under this key.
